On the power setting screen, a type 9 EventRun resets the seek bar, the label and the pending percentage to the stored power, even when the user has already dragged the slider. Pressing finish then saves the old value instead of the chosen one. An unsaved choice should survive such events, while an untouched screen should keep refreshing from them. The slider should also round to the nearest percent, as the stored value does, and not truncate, so that touching it without moving does not lower the percentage. Slider values should stay within 0 to 100.

The screen keeps one pending value, maxInt, and two parties write to it. The slider listener writes it when the user drags, and the observer for EventRun type 9 writes it whenever such an event arrives. The observer never asks whether the user has already chosen something, so the last writer wins. Since the finish button scales maxInt back and saves it, a badly timed event silently changes what gets saved.

The timing is not exotic. light.fetchMaxPower() runs at the end of mainInit, and its answer probably comes back as a type 9 event after a mesh round trip. A user who opens the screen and drags at once can easily be faster than that answer. In the branch for addresses up to 0x8000 the observer does not even look at it.data, so a type 9 event about any light triggers the reset.

Take a light with a stored power of 84. 84 / 2.55 is about 32.94, so the label shows 33%. The user drags to 80, and maxInt becomes 80. Then a type 9 event arrives while the stored power is still 84. Under the present lines the seek bar jumps back, the label reads 33% and maxInt is 33, so finish saves 84 again. With the new lines maxInt stays at 80, and finish saves 80 * 2.55, which is 204.

I want the screen to remember that the user has picked a value, and to stop refreshing the display from then on. A private boolean next to maxInt, userPicked, is enough. Before it is set, a type 9 event fills the seek bar, label and maxInt from the stored power exactly as now, which is the whole point of the fetch.

An alternative that the code suggests is to filter events by mesh address, as the ctr branch already does before it replaces light.ctr. That would stop resets caused by other lights, but not the most likely one, which is the late answer for this very light. It would also rely on what data holds for a single light, which the present else branch never reads. Tracking the choice covers both cases without any new assumption about the event.

The replacement of light.ctr must continue after the user has picked a value. That assignment keeps the screen pointing at the current ctr object, and finish should work with the current one. Only the display refresh becomes conditional. The address comparison and the unchecked cast of it.data stay as they are.

The next question is where to set userPicked. onStopTrackingTouch is clearly a user action, so it always sets the flag, even if the percentage ends up unchanged: a deliberate tap on the current value is still a choice. That callback alone is not enough, though, because an event in the middle of a drag would move the bar under the finger, and the final progress might then be the reset one. So OnStateChangeListener has to set the flag too.

I am less sure about OnStateChangeListener, because HorColorSeekBar may also call it in response to setProgress; that still has to be checked. If it does, a refresh from an event would count as a user choice and block every later refresh. I therefore set the flag there only when the percentage actually differs from the previous maxInt. For the same reason, the shared display function assigns maxInt before it calls setProgress, so a callback for that same progress finds the same percentage and changes nothing. This holds whether the callback comes at once or later.

That comparison only works if both paths convert in the same way, and today they do not. The stored value goes through roundToInt, while the listener uses progress.toInt(), which truncates. For the stored 84, the label shows 33%, but the listener turns the same progress of about 32.94 into 32. So merely touching the slider without moving it lowers the percentage by one, which is a bug in its own right and also loses the value the user was looking at. With rounding in the listener, 32.94 gives 33 on both paths.

Rounding has a visible effect elsewhere: a progress of 42.9 gives 43 instead of 42, and the comment that documents the truncation has to change with it. Rounding also means that a slightly negative progress such as -0.9 would become -1 where truncation gave 0. I clamp to 0..100 for that reason, which matches the range in the maxInt documentation. Values above 100 still become 100.

The display code exists four times at present: twice at startup and twice in the observer, once for each side of the 0x8000 check. I fold these into showStoredPower, which picks the source by the same comparison and then fills the three places. The two slider callbacks hold identical bodies, so they share showPicked. This is not tidying for its own sake: the order of assignments and the rounding must agree everywhere, and one copy of each makes that hard to break. mainInit also clears userPicked before the first fill, so a repeated run would start from the stored value with refreshing enabled.

For callers nothing changes in how the screen is used. LampSettingScreen opens it with apply, and a test reads powerTv and expects 50% there. The label still shows the rounded stored percentage until the user touches the slider, so that expectation should hold. maxInt stays a public var with the same name and meaning, and the new members are private.

Tests should pin down four things. A type 9 event before any slider action updates the label and maxInt from the stored power. The same event after a drag to 80 leaves both at 80, and finish stores 204. In the ctr case, a matching event after a drag still replaces light.ctr while the label stays put. Finally, with a stored 84, a touch that reports the unchanged progress keeps 33%, and progress values below 0 or above 100 end at 0% and 100%.

@@ -2,7 +2,8 @@
  * Lets the user set a light's maximum power as a percentage, while the light stores it on a 0..255
  * scale. When the mesh address is above 0x8000, the value is read from and written to the light's
  * ctr, otherwise from the light itself. mainInit fills the seek bar and label, tracks slider moves
- * in maxInt, and subscribes to EventRun type 9 to refresh them. It then calls fetchMaxPower. The
+ * in maxInt, and subscribes to EventRun type 9 to refresh them until the user picks a value. It
+ * then calls fetchMaxPower. The
  * finish button scales maxInt back, calls changeMaxPower and closes the screen.
  */
 package com.telvotor.kotlindpwork.view.setting.power
@@ -40,6 +41,13 @@
      * 2.55).roundToInt() = 128.
      */
     var maxInt = 0
+
+    /**
+     * True once the user has picked a value with the seek bar. From then on, events no longer
+     * overwrite maxInt, the label or the seek bar.
+     */
+    private var userPicked = false
+
     override fun mainInit() {
         if (!::light.isInitialized){
             pop()
@@ -61,36 +69,21 @@
             light.changeMaxPower()
             pop()
         }
-        if (light.meshAddress > 0x8000) {
-            // A stored 255 shows as 255 / 2.55 = 100%.
-            here.seekBar.setProgress(light.ctr!!.maxPower / 2.55f)
-            here.powerTv.text = "${(light.ctr!!.maxPower / 2.55).roundToInt()}%"
-            maxInt = (light.ctr!!.maxPower / 2.55).roundToInt()
-        }else{
-            here.seekBar.setProgress((light.maxPower / 2.55).toFloat())
-            here.powerTv.text = "${(light.maxPower / 2.55).roundToInt()}%"
-            maxInt = (light.maxPower / 2.55).roundToInt()
-        }
+        userPicked = false
+        showStoredPower()
         here.seekBar.setOnStateChangeListener( object :HorColorSeekBar.OnStateChangeListener{
             override fun OnStateChangeListener(view: View, progress: Float) {
-                // Values past 100 are clamped to 100. toInt truncates, so 42.9 becomes 42.
-                if (progress > 100){
-                    maxInt = 100
-                    here.powerTv.text = "${maxInt}%"
-                }else{
-                    maxInt = progress.toInt()
-                    here.powerTv.text = "${maxInt}%"
+                // An unchanged percentage may only echo setProgress, so it is not taken as a pick.
+                val before = maxInt
+                showPicked(progress)
+                if (maxInt != before){
+                    userPicked = true
                 }
             }
 
             override fun onStopTrackingTouch(view: View, progress: Float) {
-                if (progress > 100){
-                    maxInt = 100
-                    here.powerTv.text = "${maxInt}%"
-                }else{
-                    maxInt = progress.toInt()
-                    here.powerTv.text = "${maxInt}%"
-                }
+                showPicked(progress)
+                userPicked = true
             }
 
         })
@@ -100,23 +93,41 @@
         ) { it: EventRun ->
             if (it.type == 9){
                 if (light.meshAddress > 0x8000){
-                    // ctr is replaced only by a light with the same mesh address. The display is
-                    // refreshed either way. data is cast to Light without a check.
+                    // ctr is replaced only by a light with the same mesh address, even after the
+                    // user has picked a value. data is cast to Light without a check.
                     if (light.ctr!!.meshAddress == (it.data as Light).meshAddress){
                         light.ctr = it.data as Light
                     }
-                    here.seekBar.setProgress(light.ctr!!.maxPower / 2.55f)
-                    here.powerTv.text = "${(light.ctr!!.maxPower / 2.55).roundToInt()}%"
-                    maxInt = (light.ctr!!.maxPower / 2.55).roundToInt()
-                }else{
-                    here.seekBar.setProgress((light.maxPower / 2.55).toFloat())
-                    here.powerTv.text = "${(light.maxPower / 2.55).roundToInt()}%"
-                    maxInt = (light.maxPower / 2.55).roundToInt()
+                }
+                // A value that is picked but not saved yet must not be overwritten.
+                if (!userPicked){
+                    showStoredPower()
                 }
             }
         }
         // Called after the observer is registered, so a type 9 event that follows can update the
-        // display.
+        // display as long as the user has not picked a value.
         light.fetchMaxPower()
     }
+
+    /**
+     * Fills maxInt, the label and the seek bar from the stored power. A stored 255 shows as
+     * 255 / 2.55 = 100%.
+     */
+    private fun showStoredPower() {
+        val stored = if (light.meshAddress > 0x8000) light.ctr!!.maxPower else light.maxPower
+        // maxInt is set before setProgress, so a callback for the same progress changes nothing.
+        maxInt = (stored / 2.55).roundToInt()
+        here.powerTv.text = "${maxInt}%"
+        here.seekBar.setProgress((stored / 2.55).toFloat())
+    }
+
+    /**
+     * Takes a seek bar position into maxInt and the label. It rounds like showStoredPower, so 42.9
+     * becomes 43, and clamps to 0..100.
+     */
+    private fun showPicked(progress: Float) {
+        maxInt = progress.roundToInt().coerceIn(0, 100)
+        here.powerTv.text = "${maxInt}%"
+    }
 }
